After a master import, a caller cannot find out whether the target array was actually replaced. An input that yields no records leaves it untouched without any sign. Callers should be able to ask how many records the last import put in place, with zero meaning nothing changed, so they can tell the user.

At the end of a run, afterConvert hands mVec to mMstArray.replaceAllInnerRecords only when the error count is zero or less and mVec holds something. When either condition fails, the method just ends. The error case can be recognised through the error holder, but the empty case leaves no trace: no error is counted and the array keeps its old contents. Callers take a zero result from execute as success, so a file with no records probably looks the same as one that was really imported.

I want to keep the decision where it is and only record its outcome. Counting an empty input as an error would change what existing callers get, and altering the return value of execute would break those that compare it with zero. Exposing mVec.size() directly would mislead too, because the vector can hold records that were never applied when errors exist. So I store a separate number, mReplacedCount, inside the same branch that does the replacement, and offer it through a public getReplacedCount.

The order matters in two spots. The assignment comes after replaceAllInnerRecords, so if that call throws, the count does not claim a replacement. The reset to zero sits at the start of execute, before the inherited run begins, so a converter used twice does not report the first import's number when the second one fails early, for example while opening the file.

With three collected records and no errors, the array is replaced today and nothing says so; afterwards the getter gives 3. With no records and no errors, the array stays as it is in both versions, and the getter gives 0. Three records with one error also give 0. A test should pin down these three cases, plus a successful run followed by an empty one on the same converter, which must end at 0. The number counts records handed to the array, which need not equal the rows in the file, since a subclass may build one record from several rows.

@@ -21,6 +21,8 @@
     private CMstArray mMstArray;
     private Vector<CCmMstRec> mVec;
     private int mSaveErrorCount;
+    // Number of records the last execute put into the target array; 0 when it was left unchanged.
+    private int mReplacedCount;
 
     public CConvertMst(int systemtype) {
         super(systemtype);
@@ -28,6 +30,8 @@
 
     public int execute(String filepath, CMstArray mstArray, boolean header, String debugFilePath) throws CAcException {
         mMstArray = mstArray;
+        // Reset here so that a run which fails early does not report the previous run's count.
+        mReplacedCount = 0;
 
         return super.execute(filepath, header, debugFilePath);
 
@@ -74,6 +78,18 @@
     protected void afterConvert()throws CAcException{
         if (getErrorHolder().getErrorCount() <= 0 && mVec.size() > 0) {
             mMstArray.replaceAllInnerRecords(mVec.toArray(new CCmMstRec[mVec.size()]));
+            mReplacedCount = mVec.size();
         }
     }
+
+    /**
+     * Returns how many records the last execute put into the target array.
+     * The count is of master records, not of rows in the input file.
+     *
+     * @return the number of records, or 0 if the array was left unchanged because of errors
+     *         or because the input gave no records
+     */
+    public int getReplacedCount() {
+        return mReplacedCount;
+    }
 }
